On the two-tab monitoring screen, a filter result only takes effect if the analog tab is the current one at the moment the result arrives. In any other case it is silently thrown away, and the user sees unfiltered data after having picked a filter. A chosen filter should not be lost: if the analog tab is not showing yet, keep the latest choice and apply it once, as soon as that tab is on screen. Choices arriving while the tab is showing should still apply at once, and nothing should linger after the screen's view is gone.

The callback passed to observeFilter asks for the current fragment, checks whether it is a ShareAnalogMonitorWithNoFireUnitFragment2, and calls onChangeFilter on it if so. If the check fails, the callback returns Unit.INSTANCE and the bean is gone. The comment above it says so plainly: a result arriving while another tab is current is dropped.

That matters because the result and the tab state are not tied together. The filter screen can only be opened from the analog tab, so in the usual case the tab is still current when the answer comes back. But nothing in the callback guarantees it. If the pager is back on the fire-unit list, or has no current fragment yet because the screen is being set up again, the user's choice disappears and nothing on the screen says so.

There is a second, quieter gap. When the current fragment is the analog one, the callback calls it without asking whether it has a view. A page can be the current one slightly before the pager has built its view, and a filter change probably leads to a list refresh that wants that view. I want that moment treated like the tab not showing yet, not like a ready target.

So the need is a small holder between the observer and the tab. It takes each result, applies it immediately if the analog tab is current and has a view, and otherwise keeps it until that is true. I call it FilterRelay and make it an inner class of the fragment, since it has to ask the fragment which page is current. It has no use outside this screen.

I considered simply calling onChangeFilter on the analog fragment wherever it is, by keeping a reference from the time the tabs are built. That delivers early, but to a fragment that may never have been attached, and I would be guessing at what onChangeFilter tolerates. I also considered switching the pager to the analog tab when a result arrives. That moves the page under the user's finger, which nobody asked for. Waiting for the tab keeps the call in the same circumstances in which it is made today.

The trigger for a held result is onPageSelected, which already runs on every page change to update rightMenuObserver. After that update the relay tries again. By then getCurrentFragment probably already answers with the new page, because the superclass call comes first, but that still has to be checked against the base class. As a backstop, onFilter also asks the relay to deliver before it opens the filter screen. This also means the screen is launched with the bean the user chose last, not with the one it would have replaced.

If the analog page is current but has no view, the relay registers itself as a lifecycle observer on that fragment and retries on ON_RESUME. I choose resume over start because a ViewPager2 adapter normally resumes only the page being shown, while neighbours may stop at started. The retry goes through the same check as everything else, so if the user has paged away in the meantime the result stays held for the next selection.

The holder keeps one result, not a queue. Each filter choice describes the whole filter, so only the latest is meaningful and an older one would only cause a wasted refresh. When a result is delivered it is cleared before onChangeFilter runs, so if that call leads back into a page event the same result cannot be applied twice.

The bean's type is not named in the callback; the lambda infers it. I do not want to add a type name only to have a field for it, so what I hold is a tiny delivery action, a private interface with one method that takes the analog fragment. The lambda captures the bean and calls onChangeFilter with it. The relay then needs to know nothing about filters at all, only when to hand one over.

Take a concrete case. The list tab is current and a bean F1 arrives. Under the present lines the instanceof test is false, F1 is discarded, and when the user swipes to the analog tab onPageSelected only sets the position. Under the new lines F1 is held, and on that swipe the relay finds the analog fragment current with a view and calls onChangeFilter with F1 once. If F2 arrives before the swipe, F2 replaces F1 and only F2 is applied. Now take the analog tab current with its view present: F1 is applied inside the callback in both versions.

Cleanup needs care. MonitorPagerAdapter is built from the activity, so the pages probably live in the activity's fragment manager and can outlast this fragment's view. An observer left on such a page would keep this screen reachable and could fire later. I therefore clear the relay in onDestroyView, which drops both the held result and the observer. The relay also lets go of the page when that page is destroyed, without losing the held result, because another analog page may still take its place.

This does mean a held filter does not survive the activity being recreated. Saving it would require knowing how the bean can be stored, and it would add a saved format for a short waiting period. I leave that out deliberately; the promise is that a choice is kept while the screen's view exists, and the comment on the relay says as much.

The test for the analog page now occurs in two situations, opening the filter screen and delivering a result, so I give it one private helper that returns the typed fragment or null. In onFilter that removes the later cast while keeping the guard's meaning: with no system id or another tab current, the click still does nothing. The maintenance, monitor centre and fire supervision screens extend this class and only set the type and id before calling super.initDataAfterWidget, so they pick up the behaviour without changes. The comments that describe a result as dropped become false and need rewording.

A test should pin down several things with a fake analog page. A result with the list tab current leads to no call until the analog tab is selected, then to exactly one. Two results before the selection lead to one call with the second. A result with the analog tab current and its view present is applied before the callback returns. A current analog page without a view gets its call on resume and not before. After onDestroyView, selecting the analog tab or resuming the page applies nothing.

@@ -3,9 +3,10 @@
  * system id and type into a bundle, initBundle reads them into sysId and sysType, and
  * initDataAfterWidget uses them to add a fire-unit list tab and an analog monitoring tab. Each
  * page change stores the position in rightMenuObserver, which the layout binding receives as the
- * page index. The filter button opens the filter screen only while the analog tab is showing, and
- * initListener routes the chosen filter back to that tab. The history button opens the history
- * list for the same system.
+ * page index. The filter button opens the filter screen only while the analog tab is showing.
+ * initListener hands the chosen filter to filterRelay, which applies it to that tab at once or,
+ * if the tab is not showing yet, keeps the latest choice until it is. The history button opens
+ * the history list for the same system.
  */
 package com.open.jack.sharedsystem.monitor;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.open.jack.commonlibrary.viewpager2.FragmentTabAdapter;
 import com.open.jack.commonlibrary.viewpager2.TabFragmentAdapter;
@@ -51,19 +57,26 @@
      * updates it.
      */
     private final ObservableField<Integer> rightMenuObserver = new ObservableField<>();
+    /**
+     * Takes every filter result from initListener and brings it to the analog tab once that tab
+     * is showing.
+     */
+    private final FilterRelay filterRelay = new FilterRelay();
 
     private void onFilter() {
-        final Fragment fragment = getCurrentFragment();
+        final ShareAnalogMonitorWithNoFireUnitFragment2 monitorFragment = currentAnalogFragment();
         // Both checks must pass. On the fire-unit list tab, or before sysId is set, the click does
         // nothing.
-        if (sysId == null || !(fragment instanceof ShareAnalogMonitorWithNoFireUnitFragment2)) {
+        if (sysId == null || monitorFragment == null) {
             return;
         }
+        // A result that is still waiting goes in first, so the filter screen opens with the
+        // latest choice.
+        filterRelay.deliverIfShowing();
         ShareAnalogMonitorFilterWithFireUnitFragment.Companion launcher = ShareAnalogMonitorFilterWithFireUnitFragment.Companion;
-        Context requireContext = fragment.requireContext();
+        Context requireContext = monitorFragment.requireContext();
         String currentSysType = getSysType();
         long systemId = sysId;
-        ShareAnalogMonitorWithNoFireUnitFragment2 monitorFragment = (ShareAnalogMonitorWithNoFireUnitFragment2) fragment;
         // Hands the filter screen the system type and id along with the analog fragment's current
         // and initial filter beans.
         launcher.launch(requireContext, currentSysType, systemId, monitorFragment.getFilterBean(), monitorFragment.getInitialFilterBean());
@@ -112,16 +125,21 @@
         final ShareFragmentMonitorViewpagerBinding binding = getBinding();
         binding.setListener(new ClickHandler());
         binding.setPageIndex(rightMenuObserver);
-        // The filter result is forwarded only if the analog tab is current when it arrives;
-        // otherwise it is dropped. The callback returns Unit.INSTANCE to satisfy the Kotlin
-        // function type it implements.
+        // The filter result is applied at once if the analog tab is showing when it arrives;
+        // otherwise the relay keeps it until the tab is. The callback returns Unit.INSTANCE to
+        // satisfy the Kotlin function type it implements.
         ShareAnalogMonitorFilterWithFireUnitFragment.Companion.observeFilter(this, freedomFilterBean -> {
-            final Fragment currentFragment = ShareMonitorViewPagerFragment.this.getCurrentFragment();
-            if (currentFragment instanceof ShareAnalogMonitorWithNoFireUnitFragment2) {
-                ((ShareAnalogMonitorWithNoFireUnitFragment2) currentFragment).onChangeFilter(freedomFilterBean);
-            }
+            filterRelay.accept(target -> target.onChangeFilter(freedomFilterBean));
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages are hosted by the activity and may outlive this view, so the relay must not
+        // stay registered on one of them.
+        filterRelay.clear();
+        super.onDestroyView();
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -141,6 +159,20 @@
         super.onPageSelected(position, tabFragmentAdapter);
         // Setting the observable pushes the new position to the bound layout.
         rightMenuObserver.set(position);
+        // The analog tab may just have come up; give it the filter that was waiting for it.
+        filterRelay.deliverIfShowing();
+    }
+
+    /**
+     * Returns the analog monitoring page if it is the current one, otherwise null.
+     */
+    @Nullable
+    private ShareAnalogMonitorWithNoFireUnitFragment2 currentAnalogFragment() {
+        final Fragment fragment = getCurrentFragment();
+        if (fragment instanceof ShareAnalogMonitorWithNoFireUnitFragment2) {
+            return (ShareAnalogMonitorWithNoFireUnitFragment2) fragment;
+        }
+        return null;
     }
 
     public final Long getSysId() {
@@ -212,4 +244,78 @@
             ShareMonitorViewPagerFragment.this.onHistory();
         }
     }
+
+    /**
+     * One filter result, ready to be applied to the analog page it is given.
+     */
+    private interface FilterDelivery {
+        void deliverTo(ShareAnalogMonitorWithNoFireUnitFragment2 target);
+    }
+
+    /**
+     * Brings filter results to the analog tab. A result that arrives while the tab is not showing
+     * is held, for as long as this screen's view exists, and applied once when the tab comes up.
+     * Only the latest result is held.
+     */
+    private final class FilterRelay implements LifecycleEventObserver {
+        @Nullable
+        private FilterDelivery held;
+        /**
+         * The analog page whose resume is awaited because it had no view yet, or null.
+         */
+        @Nullable
+        private ShareAnalogMonitorWithNoFireUnitFragment2 awaited;
+
+        private void accept(FilterDelivery delivery) {
+            held = delivery;
+            deliverIfShowing();
+        }
+
+        private void deliverIfShowing() {
+            final FilterDelivery delivery = held;
+            final ShareAnalogMonitorWithNoFireUnitFragment2 target = currentAnalogFragment();
+            if (delivery == null || target == null) {
+                return;
+            }
+            if (target.getView() == null) {
+                awaitResume(target);
+                return;
+            }
+            // Cleared before the call, so a page event raised by it cannot apply the result twice.
+            clear();
+            delivery.deliverTo(target);
+        }
+
+        private void awaitResume(ShareAnalogMonitorWithNoFireUnitFragment2 target) {
+            if (awaited == target) {
+                return;
+            }
+            stopWaiting();
+            awaited = target;
+            target.getLifecycle().addObserver(this);
+        }
+
+        private void stopWaiting() {
+            if (awaited != null) {
+                awaited.getLifecycle().removeObserver(this);
+                awaited = null;
+            }
+        }
+
+        private void clear() {
+            held = null;
+            stopWaiting();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stopWaiting();
+                // If the user has paged away meanwhile, the result stays held for the next visit.
+                deliverIfShowing();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting();
+            }
+        }
+    }
 }
